A staged material record's bin code can be reassigned after parsing, but doing so loses the bin the record came from. A screen that moves stock between bins cannot tell which records were moved, or put one back after a mistake, without keeping its own copies.

Let a record be moved to another bin while remembering its first bin, report whether it is currently moved, and undo the move. This must survive passing the record between Android components. The JSON, equality, construction and plain reassignment of the bin code must stay as they are; plain reassignment need not be tracked.

The class comment says that binCode is the only property declared var, so it can be reassigned after parsing. That is the whole support for moving stock: the new value replaces the old one, and nothing in the record remembers what was there. A caller that wants to show "moved from" or offer an undo has to keep a second copy of the bin code and match it to the record.

Take a record whose binCode is "A-01". Today a caller assigns "B-02", and from then on the record says "B-02" and nothing else. If it is parcelled, writeToParcel writes "B-02" and the receiving component sees a record that looks as if it has always been in "B-02". The need follows from the data model: the record has room for only one bin, although it allows that bin to change.

I want the record to hold the origin itself. A nullable originBinCode, filled by a moveToBin function on the first move, is enough. From the same "A-01" record, moveToBin("B-02") leaves binCode at "B-02" and originBinCode at "A-01", and isMoved is true. A further moveToBin("C-03") changes only binCode, because the useful origin is the first bin and not the previous stop. Then undoMove restores "A-01", clears originBinCode and returns true.

A custom setter on binCode would be tempting, since it would catch plain assignments too. Kotlin does not allow a setter body on a property declared in the primary constructor, though, and taking binCode out of the constructor would change how records are built, compared and copied. It would also change what existing assignments do. An explicit function leaves binCode alone, and the cost is that a plain assignment made before any move is not tracked. The class comment should say so, so that nobody expects otherwise.

I also prefer originBinCode in the class body over an eighteenth constructor parameter. In the body it stays out of equals, hashCode, toString and the component functions, so two records with the same seventeen values remain equal whether or not one of them was moved. The drawback is that copy does not carry the origin: a copy of a moved record starts as unmoved in its current bin. I accept that and document it, because the constructor then keeps its shape for every caller, including any Java code that passes all the arguments.

Gson matters in two ways. First, it would serialise a new backing field once it had a value, so a moved record sent back as JSON would gain a key that no server expects. Marking the property @Transient keeps it out, because Gson skips transient fields by default. Second, constructor properties such as zoneName have no default value, so there is no no-argument constructor, and Gson creates the object without running property initialisers. Null therefore has to be the natural "never moved" state, because an initialiser that copied binCode would not run for parsed records.

For isMoved I compare originBinCode with binCode instead of only checking that an origin exists. If a record goes from "A-01" to "B-02" and then back through moveToBin("A-01"), it is not displaced, and isMoved should be false. The comparison also gives the right answer when someone assigns binCode directly after a tracked move. In the moved-back case undoMove has no bin to change, so it forgets the origin and returns false. On a record that was never moved it also returns false and touches nothing.

The parcel has to carry the origin, or the feature disappears when a record passes to another component. GetAllStagedMaterialResponse is a list of these items and reads them back through readList, so writer and reader must agree exactly, or every later item in the list would be misread. I write originBinCode last, after zoneName, and read it last, after the constructor call has consumed its seventeen values. The constructor arguments then keep their positions.

That read must not use !!, unlike the string reads before it, because null is the normal value for an unmoved record. The companion can use the private setter, so the value can be assigned directly without opening it to callers. The writeToParcel comment currently says that any null string makes createFromParcel throw, which stops being true for this one value. The header's account of what is written and read needs the same correction.

One limit remains. If the JSON gives no bin code, Gson can leave binCode null despite its declared type. The first moveToBin then has no origin to remember, so isMoved stays false and undo does nothing. Such a record already fails in createFromParcel if it is parcelled before being moved, so I do not invent a marker for it here.

A test should pin down the sequence "A-01", "B-02", "C-03" followed by undo, and the move back to the first bin with isMoved false. It should parcel one moved record and one unmoved record together in a list and check both origins, which would expose any mismatch between writing and reading. A Gson check should confirm that a moved record's JSON holds the new bin code and no extra key. Last, a plain assignment to binCode on an unmoved record should leave originBinCode null.

@@ -1,8 +1,9 @@
 /*
  * Holds one staged-material record parsed from JSON by Gson through the SerializedName keys, and
  * lets it pass between Android components as a Parcelable. writeToParcel writes all seventeen
- * properties in constructor order, and CREATOR.createFromParcel reads them back in the same order,
- * passing each to the constructor by position.
+ * constructor properties in constructor order, followed by originBinCode.
+ * CREATOR.createFromParcel reads them back in the same order, passing the first seventeen to the
+ * constructor by position and setting originBinCode afterwards.
  */
 package com.privivia.smarttrax.model
 
@@ -11,8 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * binCode is the only property declared var, so it can be reassigned after parsing; every other
- * property is read-only.
+ * binCode is the only constructor property declared var, so it can be reassigned after parsing;
+ * every other constructor property is read-only. Assigning binCode directly does not record where
+ * the material came from; use moveToBin for a move that can be recognised and undone later.
  */
 data class GetAllStagedMaterialResponseItem(
 	@SerializedName("BaseUOM") val baseUOM: String,
@@ -36,9 +38,48 @@
 ) : Parcelable {
 
 	/**
+	 * Bin the record was in before its first moveToBin call, or null if there is no move to
+	 * remember. It is transient so that Gson leaves it out of the JSON. It is declared outside the
+	 * constructor, so equals, hashCode and toString ignore it and copy does not carry it over.
+	 */
+	@Transient
+	var originBinCode: String? = null
+		private set
+
+	/**
+	 * True while the record is in a different bin from the remembered origin.
+	 */
+	val isMoved: Boolean
+		get() = originBinCode != null && originBinCode != binCode
+
+	/**
+	 * Puts the record in another bin and remembers the bin it came from. Later moves keep the
+	 * first origin, so moving the record back there makes isMoved false again.
+	 */
+	fun moveToBin(newBinCode: String) {
+		if (originBinCode == null) {
+			originBinCode = binCode
+		}
+		binCode = newBinCode
+	}
+
+	/**
+	 * Puts the record back in its origin bin and forgets the move. Returns true if that changed
+	 * binCode, false if the record was not in a different bin.
+	 */
+	fun undoMove(): Boolean {
+		val origin = originBinCode ?: return false
+		val wasMoved = isMoved
+		binCode = origin
+		originBinCode = null
+		return wasMoved
+	}
+
+	/**
 	 * Adding, removing or reordering a property needs the same change in createFromParcel, or
-	 * later reads land on the wrong fields. Any string written as null makes createFromParcel
-	 * throw at its !!.
+	 * later reads land on the wrong fields. Any constructor string written as null makes
+	 * createFromParcel throw at its !!. Only originBinCode may be null, which is its normal value
+	 * for a record that has not been moved.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(baseUOM)
@@ -60,6 +101,8 @@
 		parcel.writeString(valuationType)
 		parcel.writeString(specialStockNumber)
 		parcel.writeString(zoneName)
+		// Not a constructor property, so it goes after all of them.
+		parcel.writeString(originBinCode)
 	}
 
 	/**
@@ -94,7 +137,10 @@
 				parcel.readString()!!,
 				parcel.readString()!!,
 				parcel.readString()!!
-			)
+			).apply {
+				// Null here means the record has no remembered move, so there is no !!.
+				originBinCode = parcel.readString()
+			}
 		}
 
 		/**
